On the enterprise contact screen the company header, the picker's check mark and the detail rows can describe different companies. The first load asks for the activity's company but labels the header with the first company in the list. A pick is taken as the selection before its fetch succeeds, so a failed fetch, or quick picks whose responses come back out of order, can leave one company's rows under another company's name. A blank company name also leaves the previous name showing. The screen should always name the company its rows came from, and a failed switch should tell the user.

Today the fragment reads the contact id and the company ids from the host intent, resolves coInfos, and calls getData. getData sends currentCoInfo's coId when a company is selected, and otherwise the activity's enterpriseCoId. The success callback assigns info and calls initData. initData shows the header only for more than one company. If currentCoInfo is still null at that point, it defaults it to coInfos.get(0) and writes that company's name into tvCoName.

The first mismatch comes from that order of events. On the first fetch currentCoInfo is null, so the request carries enterpriseCoId. The render that follows then labels the header with index 0, whatever company the data belongs to. Take coInfos of A (coId "1", name 甲) and B (coId "2", name 乙) with enterpriseCoId "2". The request asks for company "2", the rows show B's details, the header reads 甲, and currentCoInfo becomes A. Opening the picker then puts the check mark on 甲 as well.

The second mismatch is in the dialog's row listener. It writes the pick into currentCoInfo before calling getData. If that fetch fails, or succeeds with no data object, nothing is re-rendered. The rows and the header text stay on the old company, but currentCoInfo and the check mark have already moved to the new one. The success path also does `info = result.getDataObject(...)` before its null check, so an empty success sets info to null. The remark row's click listener reads info when tapped and would then fail.

The third mismatch is ordering. Suppose the user picks A and then B before A's response arrives. Two requests are in flight and each callback renders whatever it receives. If A's response lands last, the rows show A's details while initData reads currentCoInfo (B) and writes 乙 into the header. Nothing in the present callback can tell a stale response from the latest one.

A smaller one: initData sets tvCoName only when the name is non-empty. Switching to a company with a blank name leaves the previous company's name on the header. The dialog already labels such a company 未知, so the header and the list disagree.

The fix I want treats currentCoInfo as "the company on screen" and nothing else. getData takes the company to ask for as a parameter. The callback moves currentCoInfo to that company only together with a successful render. To drop stale responses, each fetch increments a requestSeq counter and captures its own number. The callback returns at once when its number is no longer the latest, whether it succeeded or not. With the A-then-B example, A's late response carries an older number and is ignored. B's response renders B's rows under 乙.

I also considered keeping a separate "pending" company field instead of passing the company into getData. The callback would then compare it against the company in the response. But the response type probably does not echo the company it was fetched for, and a second field just duplicates what the final parameter already captures. The sequence number covers the ordering problem on its own, and the parameter ties each response to the company it was requested for. That is enough.

For the first load I resolve the initial company before fetching. If enterpriseCoId matches the coId of an entry in coInfos, that entry is used; otherwise it falls back to the first entry. With the example above, B is chosen. The request still carries "2", exactly as today, and after success the header reads 乙 and the check mark sits on 乙. When coInfos is empty or null, the helper returns null. getData then falls back to enterpriseCoId, and the header stays hidden, as now. One edge remains: if the fallback first entry has an empty coId, the request still uses enterpriseCoId, which matches today's behaviour, and the header names that first entry. I accept that, because a company without an id cannot be asked for by any other means.

The success path reads the data object into a local. It assigns info, currentCoInfo and calls initData only when that local is non-null. A failed request or an empty success now leaves info, currentCoInfo and the screen untouched, and the remark listener never meets a null info. On failure I show a short Toast ("切换组织失败，请稍后重试"), but only when currentCoInfo is already set, which means something is on screen and this was a switch. The first load stays silent as it is today, so a contact that cannot be fetched behaves as before. For a list with no companies, currentCoInfo stays null and no toast ever appears, which fits because no switch is possible there.

The header rendering and the picker move out of initData into their own methods, because they no longer belong to a per-render closure. The header listener is set once in onCreateView and calls the picker method, which reads coInfos and currentCoInfo when clicked, so it still sees the latest state. The old per-render listener existed only to re-bind the same behaviour. One label helper serves both the header and the dialog items, returning the company name or 未知, so a blank-named company reads the same in both places. The check mark is passed the label at currentCoInfo's index in coInfos rather than its raw name. A blank-named current company is therefore marked by the same 未知 the list shows. When currentCoInfo is null the checked label is null, much as a null name could be passed before. The old path would have thrown and been swallowed by the catch, which I keep around the dialog construction.

Tapping the company already on screen no longer refetches. It increments requestSeq instead, which also abandons any switch still in flight. Say the user picks A from B, changes their mind and taps B again before A returns. Without the bump, A's response would still arrive as the latest and replace B's rows. With it, A's response is stale and B stays. Any other pick calls getData with that company and leaves currentCoInfo alone until the response is accepted.

Other pieces need adjusting too. The class comment says a pick is stored in currentCoInfo before fetching, and the field comments describe the old defaulting; both need rewording. The comment on the request's company choice now refers to the parameter. The field-row rendering below the header is untouched, and its remark listener comment stays true, since info is still replaced on each accepted fetch. Toast needs an import. Nothing outside the fragment calls getData or initData. The activity only adds a new EnterpriseInfoFt to its container, and that keeps working unchanged.

A test should pin down several things. The first request for a contact opened under enterpriseCoId "2" with coIds resolving to A and B carries "2", and the header afterwards reads 乙. A failed switch from B to A leaves tvCoName at 乙, leaves the check mark on 乙, shows the toast, and shows no toast on a failed first load. With two switches in flight, only the response of the last one renders. A company with a blank name shows 未知 in the header, not the previous name. A successful response with no data object leaves the remark row's click working.

@@ -3,8 +3,9 @@
  * details from the server each time a company is chosen. onCreateView reads the contact id and
  * company ids from the host intent and resolves the company list. It then calls getData, whose
  * success callback runs initData to fill the layout. When there is more than one company, the
- * header opens a picker; choosing an entry stores it in currentCoInfo and calls getData again, so
- * fetch and render repeat in a loop. Each field row is shown only when its value is non-empty.
+ * header opens a picker; choosing an entry calls getData for it, and only a successful, still
+ * current response moves currentCoInfo to the pick and re-renders. Each field row is shown only
+ * when its value is non-empty.
  */
 package com.fennenor.ss.modules.contact.ft;
 
@@ -15,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.fennenor.ss.R;
 import com.fennenor.ss.component.utils.BaseUtils;
@@ -52,10 +54,16 @@
 	 */
 	List<CompanyInfoData> coInfos;
 	/**
-	 * Null until the first render picks the first company, then replaced by each pick in the
-	 * dialog.
+	 * The company whose details are on screen. Null until the first successful fetch; it changes
+	 * only when a fetch for another company succeeds, so the header, the dialog's check mark and
+	 * the rows always describe the same company.
 	 */
 	private CompanyInfoData currentCoInfo;// 选中的
+	/**
+	 * Counts fetches. A response whose number is no longer the latest belongs to a pick the user
+	 * has since replaced, and is dropped.
+	 */
+	private int requestSeq;
 	/**
 	 * Kept in a field so the row listener created inside the dialog can dismiss it.
 	 */
@@ -77,22 +85,35 @@
 		// replaces it.
 		view = inflater.inflate(R.layout.activity_workmate_info, null);
 		info = new EnterpriseInfo();
-		getData();
+		// The header listener is set once; it reads coInfos and currentCoInfo when clicked.
+		view.findViewById(R.id.coHeader).setOnClickListener(
+				new View.OnClickListener() {
+
+					@Override
+					public void onClick(View v) {
+						showChangeCoDialog();
+					}
+				});
+		getData(findInitialCoInfo());
 		return view;
 	}
 
-	private void getData() {
+	/**
+	 * Fetches the contact's details for coInfo. The screen and currentCoInfo change only if the
+	 * fetch succeeds and no later fetch has been started meanwhile.
+	 */
+	private void getData(final CompanyInfoData coInfo) {
+		final int seq = ++requestSeq;
 
 		ServiceParams params = new ServiceParams(
 				EnumData.RequestType.GET_ENTERPRISE_MORE_INFO.order());
 		params.put("emid", mid);
 
-		// The company sent with the request is the selected one if it has an id, otherwise the
+		// The company sent with the request is coInfo if it has an id, otherwise the
 		// activity's enterpriseCoId. If neither is set, the params keep their defaults.
-		if (currentCoInfo != null
-				&& StrUtil.notEmptyOrNull(currentCoInfo.getCoId())) {
+		if (coInfo != null && StrUtil.notEmptyOrNull(coInfo.getCoId())) {
 			params.setHasCoId(false);
-			params.setmCoId(currentCoInfo.getCoId());
+			params.setmCoId(coInfo.getCoId());
 		} else if (StrUtil.notEmptyOrNull(ctx.enterpriseCoId)) {
 			params.setHasCoId(false);
 			params.setmCoId(ctx.enterpriseCoId);
@@ -101,94 +122,59 @@
 
 			@Override
 			public void onResult(ResultEx result) {
-				// A failed request or a null data object leaves the screen as it was; initData
-				// runs only with real data.
+				// A response for a pick the user has already replaced is ignored, whatever its
+				// outcome.
+				if (seq != requestSeq) {
+					return;
+				}
 				if (result.isSuccess()) {
-					info = result.getDataObject(EnterpriseInfo.class);
-					if (info != null) {
+					EnterpriseInfo data = result
+							.getDataObject(EnterpriseInfo.class);
+					if (data != null) {
+						info = data;
+						currentCoInfo = coInfo;
 						initData();
+						return;
 					}
 				}
+				// A failed request or a null data object leaves the screen, info and the
+				// selected company as they were.
+				onLoadFailed();
 			}
 		});
 
 	}
 
+	/**
+	 * Picks the company the first fetch asks for. The activity's enterpriseCoId wins when it is
+	 * one of coInfos, so the header names the company the data comes from; otherwise the first
+	 * company is used. Returns null when there is no company list.
+	 */
+	private CompanyInfoData findInitialCoInfo() {
+		if (StrUtil.listIsNull(coInfos)) {
+			return null;
+		}
+		if (StrUtil.notEmptyOrNull(ctx.enterpriseCoId)) {
+			for (CompanyInfoData coInfo : coInfos) {
+				if (ctx.enterpriseCoId.equals(coInfo.getCoId())) {
+					return coInfo;
+				}
+			}
+		}
+		return coInfos.get(0);
+	}
+
+	private void onLoadFailed() {
+		// Only a switch can fail while something is already shown; the first load stays silent
+		// as before.
+		if (currentCoInfo != null) {
+			Toast.makeText(ctx, "切换组织失败，请稍后重试", Toast.LENGTH_SHORT).show();
+		}
+	}
+
 	private void initData() {
 		// 初始化信息
-		if (StrUtil.listNotNull(coInfos)) {
-			if (coInfos.size() > 1) {
-				ViewUtils.showViews(ctx, R.id.coHeader);
-
-				// On the first render this defaults to index 0; later renders keep the user's
-				// pick.
-				if (currentCoInfo == null) {
-					currentCoInfo = coInfos.get(0);
-				}
-				String curCoName = currentCoInfo.getCoName();
-				if (StrUtil.notEmptyOrNull(curCoName)) {
-					ViewUtils.setTextView(ctx, R.id.tvCoName, curCoName);
-				}
-			} else {
-				ViewUtils.hideViews(ctx, R.id.coHeader);
-			}
-		} else {
-			ViewUtils.hideViews(ctx, R.id.coHeader);
-		}
-
-		// The listener is replaced on every render. It reads coInfos and currentCoInfo when
-		// clicked, so it always sees the latest selection.
-		view.findViewById(R.id.coHeader).setOnClickListener(
-				new View.OnClickListener() {
-
-					@Override
-					public void onClick(View v) {
-						if (!StrUtil.listIsNull(coInfos)) {
-							try {
-								// Labels keep coInfos' order, so a tapped index maps straight back
-								// to the same company. Blank names show as "未知".
-								String[] items = new String[coInfos.size()];
-								for (int i = 0; i < coInfos.size(); i++) {
-									if (StrUtil.notEmptyOrNull(coInfos.get(i)
-											.getCoName())) {
-										items[i] = coInfos.get(i).getCoName();
-									} else {
-										items[i] = "未知";
-									}
-
-								}
-
-								changeCoDialog = DialogUtil
-										.initLongCheckedClickDialog(ctx,
-												"所在组织", items,
-												currentCoInfo.getCoName(),
-												new View.OnClickListener() {
-													@Override
-													public void onClick(
-															View v) {
-														TextView textView = (TextView) v
-																.findViewById(R.id.tv_dlg_title);
-														changeCoDialog
-																.dismiss();
-														// The tapped row's position comes from the title
-														// view's Integer tag. It is used as an index into
-														// coInfos, and the data is fetched again for that
-														// company.
-														int pos = (Integer) textView
-																.getTag();
-														currentCoInfo = coInfos
-																.get(pos);
-														getData();
-													}
-												});
-								changeCoDialog.show();
-
-							} catch (Exception e) {
-							}
-
-						}
-					}
-				});
+		renderCoHeader();
 
 		// Every row is hidden when its value is empty. After a company switch, this keeps the
 		// previous company's values from staying visible.
@@ -268,4 +254,69 @@
 
 	}
 
+	/**
+	 * Shows the company header only when there is more than one company, labelled with the
+	 * company on screen. A blank name shows as "未知", as in the dialog, instead of leaving the
+	 * previous company's name in place.
+	 */
+	private void renderCoHeader() {
+		if (StrUtil.listNotNull(coInfos) && coInfos.size() > 1) {
+			ViewUtils.showViews(ctx, R.id.coHeader);
+			ViewUtils.setTextView(ctx, R.id.tvCoName, getCoLabel(currentCoInfo));
+		} else {
+			ViewUtils.hideViews(ctx, R.id.coHeader);
+		}
+	}
+
+	private String getCoLabel(CompanyInfoData coInfo) {
+		if (coInfo != null && StrUtil.notEmptyOrNull(coInfo.getCoName())) {
+			return coInfo.getCoName();
+		}
+		return "未知";
+	}
+
+	private void showChangeCoDialog() {
+		if (StrUtil.listIsNull(coInfos)) {
+			return;
+		}
+		try {
+			// Labels keep coInfos' order, so a tapped index maps straight back to the same
+			// company.
+			String[] items = new String[coInfos.size()];
+			for (int i = 0; i < coInfos.size(); i++) {
+				items[i] = getCoLabel(coInfos.get(i));
+			}
+			// The check mark uses the same label as the list, so a blank-named company on
+			// screen is still marked.
+			int checkedPos = coInfos.indexOf(currentCoInfo);
+			String checked = checkedPos >= 0 ? items[checkedPos] : null;
+
+			changeCoDialog = DialogUtil.initLongCheckedClickDialog(ctx,
+					"所在组织", items, checked, new View.OnClickListener() {
+						@Override
+						public void onClick(View v) {
+							TextView textView = (TextView) v
+									.findViewById(R.id.tv_dlg_title);
+							changeCoDialog.dismiss();
+							// The tapped row's position comes from the title view's Integer
+							// tag. It is used as an index into coInfos.
+							int pos = (Integer) textView.getTag();
+							CompanyInfoData picked = coInfos.get(pos);
+							if (picked == currentCoInfo) {
+								// The screen already shows this company; any switch still in
+								// flight is abandoned.
+								requestSeq++;
+								return;
+							}
+							// currentCoInfo stays on the displayed company until this fetch
+							// succeeds.
+							getData(picked);
+						}
+					});
+			changeCoDialog.show();
+
+		} catch (Exception e) {
+		}
+	}
+
 }
